Every home page is stuck with the same title height: 150 units of the 1920 reference height. A page can hide its title or show it at that size, but it cannot ask for a taller or slimmer one. Let a page choose its own title height, given in the same reference units, at any time after construction. The choice should survive hiding and showing the title again, and getTitleHeight should report it, also while the title is hidden. Negative heights should be refused. Pages that choose nothing must look exactly as they do now.

The title height is a literal today. setTitleVisible writes 150 * mScaleHeight into the layout params of the title stub when the title is shown and 0 when it is hidden, and init computes the same product into mTitleHeight for the first layout. There is no way to feed another number into either place, so a page with a search row or a second line in its title has to squeeze it into the common height.

A page could try to work around this by changing the params of the stub itself, but mTitleStub is its parent view's business, and the next setTitleVisible(true) would write the 150-unit height straight back. getTitleHeight would not follow either, because its comment says it returns the height set in init. So the chosen height has to live in the base class, and showing the title has to read that stored value rather than compute its own.

mTitleHeight is already the right place to keep it. In init it always ends up as the full height, since mIsTitleVisible is still true during construction. If I treat it as the height the title has when visible, setTitleVisible only decides between mTitleHeight and 0, and the new setter, setTitleDesignHeight, only replaces mTitleHeight. Both then go through one private method that applies the result to the stub. The else branch in init that sets the field to 0 has no case to serve and would contradict that meaning, so I drop it and keep the comment about the initial flag.

The alternative I considered is an overridable method that returns the wanted units, in the manner of the other hooks a page type can supply. I decide against it because init would have to call it during construction, before the subclass's own fields are initialised, so an override that depends on such a field would read a zero or null. It would also fix the height once, while a setter lets a page change it later. I make the setter public and final to match setTitleVisible, and it takes reference units, not pixels, so that pages keep scaling with the screen as they do now.

Take a screen 1280 pixels tall, where mScaleHeight is about 0.667. Today setTitleVisible(true) gives 150 units, which is 100 pixels, whatever the page would like. With the new lines a page that asks for 220 units gets 146 pixels after truncation, and getTitleHeight returns 146. If it then hides the title, the stub goes to 0 while mTitleHeight stays 146, and showing it again brings back 146 and not 100. A page that never asks still gets 100 in both init and setTitleVisible, because the default constant goes through the same multiplication and cast.

Setting a height while the title is hidden needs care. It must not make the title appear, so the setter does not write its value into the params directly; it stores it and lets the shared method look at mIsTitleVisible. The new height then shows up on the next setTitleVisible(true).

Negative input is the one value I refuse. Android layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so on a screen 1920 pixels tall a request for -1 would quietly become a title that tries to fill the page. An IllegalArgumentException makes that mistake obvious. Zero is harmless, as it is the height a hidden title already has, so I let it through.

Two comments need to follow the code: the one on the scale fields, which names setTitleVisible as the user of mScaleHeight, and the one on getTitleHeight, which ties the value to init. A test should pin down the default height, a custom height surviving a hide and show, a height set while hidden leaving the stub at 0, getTitleHeight in each of those states, and the exception for a negative value. I still have to check that title views built by the pages stretch to the stub; they probably do.

@@ -54,7 +54,12 @@
     private volatile boolean mShowing = false;
 
     /**
-     * Filled in init from the display size; mScaleHeight also sizes the title in setTitleVisible.
+     * Title height of a page that chooses none, in units of the 1920-pixel reference height.
+     */
+    private static final int DEFAULT_TITLE_DESIGN_HEIGHT = 150;
+
+    /**
+     * Filled in init from the display size; mScaleHeight also sizes the title in scaleTitleHeight.
      */
     private float mScreenHeight = 0;
     private float mScreenWidth = 0;
@@ -78,11 +83,35 @@
      */
     public final void setTitleVisible(boolean visible) {
         mIsTitleVisible = visible;
+        applyTitleHeight();
+    }
+
+    /**
+     * Sets the title height in units of the 1920-pixel reference height. A hidden title stays
+     * hidden and takes the new height when it is shown again.
+     */
+    public final void setTitleDesignHeight(int designHeight) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (designHeight < 0) {
+            throw new IllegalArgumentException(
+                    "negative title height: " + designHeight);
+        }
+        mTitleHeight = scaleTitleHeight(designHeight);
+        applyTitleHeight();
+    }
+
+    /**
+     * Converts reference units to pixels: on a screen 1280 pixels tall, 150 units give
+     * 150 * 1280 / 1920 = 100 pixels.
+     */
+    private int scaleTitleHeight(int designHeight) {
+        return (int) (designHeight * mScaleHeight);
+    }
+
+    private void applyTitleHeight() {
         ViewGroup.LayoutParams params = mTitleStub.getLayoutParams();
         if (mIsTitleVisible) {
-            // The title is 150 units of the 1920-pixel reference height, so a screen 1280 pixels
-            // tall gives 150 * 1280 / 1920 = 100 pixels.
-            params.height = (int) (150 * mScaleHeight);
+            params.height = mTitleHeight;
         } else {
 
             // if not visible height =0;
@@ -124,12 +153,8 @@
         if (mTitleStub == null) {
             mTitleStub = new FrameLayout(mContext);
             // During construction mIsTitleVisible still holds its initial true, so the title
-            // always starts 150 * mScaleHeight high.
-            if (mIsTitleVisible) {
-                mTitleHeight = (int) (150 * mScaleHeight);
-            } else {
-                mTitleHeight = 0;
-            }
+            // always starts at its default height.
+            mTitleHeight = scaleTitleHeight(DEFAULT_TITLE_DESIGN_HEIGHT);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, mTitleHeight);
             mTitleStub.setLayoutParams(params);
@@ -150,8 +175,8 @@
     }
 
     /**
-     * Returns the height set in init; setTitleVisible changes the params of the stub but not this
-     * field.
+     * Returns the height in pixels that the title has when visible, also while it is hidden;
+     * setTitleDesignHeight changes it, setTitleVisible does not.
      */
     public int getTitleHeight() {
         return mTitleHeight;
